Integrations often need the same tree rule for several target types: placing a family of custom apps in one folder, opting them into the automatic subtree move, or pruning their children with the same allowed or forbidden list. Today each of these rules takes one target type, so callers repeat almost identical calls, and a forgotten type is easily missed.

Let callers apply such a rule to a whole set of target types in one call, with the same result as registering each type separately. An empty set should register nothing. Existing single-type calls must keep working exactly as they do.

Apart from the cluster forms, which take a cluster type and an app type, the custom app and pruning entry points each accept exactly one target type. addCustomJ2EEApp passes a single custom_J2EE_target_type to register_TT2SF, optInAutoMoveCustomAppSubtree passes a single customJ2eeTargetType to register_OptInMoveCustomAppSubtree, and the pruning methods build one PrunerRegistry for one target_type. That is fine as a primitive, but the rules themselves tend to apply to families of types.

The callers I know of confirm this. One integration places three app types in the same folder with three consecutive calls, and another repeats the opt-in, the no-children rule and the forbidden-list rule for two types each, the last with the very same set of forbidden types. The folder or the child list is written out again each time, although only the target type differs.

What I want is a second form of these five operations whose target type parameter is a Set<String>. I keep the method names, because the rule is the same rule and only the number of types changes. A String and a Set<String> are unrelated types, so overload resolution picks the right form for every call that passes a real value. The only call that would stop compiling is one passing a bare null literal for the target type, which makes no sense for a registration anyway.

The new forms delegate to the single-type ones rather than talking to the registries themselves. I could fetch the folder content once and loop over register_TT2SF, which would save some lookups, but then there would be one more place that knows how a custom app is mapped. Delegation guarantees that a set of types ends up with exactly what separate calls give, and that a later change to the single form reaches both. These are registration calls, probably made once at startup, so the repeated lookup should not matter.

For a concrete case, take a folder sf and the types "app_one" and "app_two". Today addCustomJ2EEApp(sf, "app_one") leads to register_TT2SF("app_one", sf), and a second call is needed for "app_two"; handing both over in a set does not compile. With the new form, a set holding both leads to register_TT2SF("app_one", sf) and register_TT2SF("app_two", sf), the same two registrations from one call. The opt-in form works the same way, with one register_OptInMoveCustomAppSubtree call per type.

Pruning needs a little more care, because a pruner is tied to its target type. The single form asks getOptInOutInstance for a pruner for one target_type and adds it with that pruner's own name, relations and dependencies. I therefore don't try to build one pruner that covers several types; each type still gets its own. For {"app_one", "app_two"} with a forbidden set {"kid"}, the new pruneAllButForbiddenChildTypes results in two pruners, both created with {"kid"} and the flag false. The allowed-list form does the same with true. The no-children form can simply hand its set to the allowed-list form with EMPTY_SET_OF_STRING, mirroring how the single form is written.

I choose Set over a general Collection or a varargs parameter. A list could contain the same type twice, and for the pruning rules that would mean addRegistry being called twice for one target type, with an effect I would have to check in RegistryHandler. A set excludes that by construction, and the child type parameters are already sets, so the signatures stay uniform. The cost is that a plain HashSet gives no fixed order of registration. The rules are keyed by target type, so order probably does not matter; a caller who cares can pass a LinkedHashSet, since the loop follows the set's own iteration order.

One hazard comes with the pruning forms that take two sets: both parameters have the same type, so swapping them compiles silently. The order stays the same as in the single form, target types first and child types second, and I document each parameter so that the roles are plain.

An empty set of target types means the loop body never runs, so nothing is registered. This differs from an empty set of allowed child types, which prunes every child of each listed type. A null set fails with a NullPointerException in the loop before any registration happens, which seems right for a programming error, and I add no special handling for it.

Tests should pin down equivalence: a set of two types gives the same folder mappings, opt-ins and pruners as two single calls, with the true and false flags kept apart. They should also cover a one-element set and an empty set, the latter leaving the registries untouched. The single-type methods keep their bodies, so existing callers need no change and can move over to the set form whenever it suits them.

@@ -60,12 +60,33 @@
     fc.register_TT2SF(custom_J2EE_target_type, sf);
   }
   /**
+    * Same as the single-type form, but places several custom app types in one folder in one call.
+    *
+    * @param sf                        The folder of the hierarchy to which all the custom apps belong
+    * @param custom_J2EE_target_types  target_types of the custom apps
+    */
+  static public void addCustomJ2EEApp(final StaticFolder sf,final Set<String> custom_J2EE_target_types) {
+    for (String custom_J2EE_target_type : custom_J2EE_target_types) {
+      addCustomJ2EEApp(sf, custom_J2EE_target_type);
+    }
+  }
+  /**
     * @param customJ2eeTargetType target_type of the custom app
     */
   static public void optInAutoMoveCustomAppSubtree(final String customJ2eeTargetType) {
     FarmRegistry farmRegistry = FarmRegistry.getInstance("ctxtpane");
     FolderContent_J2EEApp fc = farmRegistry.getFolderContent_J2EEApp();
     fc.register_OptInMoveCustomAppSubtree(customJ2eeTargetType);
+  }
+  /**
+    * Same as the single-type form, but opts in several custom app types in one call.
+    *
+    * @param customJ2eeTargetTypes target_types of the custom apps
+    */
+  static public void optInAutoMoveCustomAppSubtree(final Set<String> customJ2eeTargetTypes) {
+    for (String customJ2eeTargetType : customJ2eeTargetTypes) {
+      optInAutoMoveCustomAppSubtree(customJ2eeTargetType);
+    }
   }
   /**
     * @param sf                                    The folder of the hierarchy to which the custom app belongs
@@ -113,6 +134,16 @@
     {
     // With an empty allow set, no child type is allowed, so every child of target_type is pruned.
     pruneOnlyAllowedChildTypes(target_type, EMPTY_SET_OF_STRING);
+    }
+
+  /**
+   * Same as the single-type form, but prunes every child of several target types in one call.
+   *
+   * @param target_types  target types that keep no children
+   */
+static public void pruneNoChildren(Set<String> target_types)
+    {
+    pruneOnlyAllowedChildTypes(target_types, EMPTY_SET_OF_STRING);
     }
 
   /**
@@ -132,6 +163,20 @@
     rh.addRegistry(pruner, "ctxtpane", pruner.getRegistryName(), pruner.getRelationsSet(), pruner.getDependenciesSet());
     }
   /**
+   * Same as the single-type form, but applies one allow list to several target types in one call.
+   * Each target type gets its own pruner.
+   *
+   * @param target_types       target types whose children are pruned
+   * @param allowedChildTypes  child types that every one of the target types keeps
+   */
+  static public void pruneOnlyAllowedChildTypes(Set<String> target_types, Set<String> allowedChildTypes)
+    {
+    for (String target_type : target_types)
+      {
+      pruneOnlyAllowedChildTypes(target_type, allowedChildTypes);
+      }
+    }
+  /**
    * Prunes the children of target_type whose type is in forbiddenChildTypes.
    *
    * @see #pruneOnlyAllowedChildTypes
@@ -145,5 +190,19 @@
     PrunerRegistry pruner = PrunerRegistry.getOptInOutInstance(target_type, forbiddenChildTypes, false);
     rh.addRegistry(pruner, "ctxtpane", pruner.getRegistryName(), pruner.getRelationsSet(), pruner.getDependenciesSet());
     }
+  /**
+   * Same as the single-type form, but applies one forbid list to several target types in one call.
+   * Each target type gets its own pruner.
+   *
+   * @param target_types         target types whose children are pruned
+   * @param forbiddenChildTypes  child types that every one of the target types loses
+   */
+  static public void pruneAllButForbiddenChildTypes(Set<String> target_types, Set<String> forbiddenChildTypes)
+    {
+    for (String target_type : target_types)
+      {
+      pruneAllButForbiddenChildTypes(target_type, forbiddenChildTypes);
+      }
+    }
 
 }
